The signed-in password change is checked far more loosely than the forgotten-password reset. It never verifies the success toast, the result code, that the old password stops working, or that the stored sign-in password follows. A regression in the signed-in path could slip through unnoticed.

The signed-out test checks a lot after a reset. It waits for the screen to finish and for the "密码修改成功" toast, asserts result code 104, and signs in over HTTP to show that "654321" works and "123456" no longer does. It also checks that SpUtil's "history"/"PassWord" holds the md5 of the new password. It checks the countdown text "重新发送(60)" too. The signed-in test runs the same flow with "abcdef". After waitFor(screen::isFinishing) it only asserts that logsIn("abcdef") succeeds. If the screen took a different path for a locked, pre-filled number, nothing would catch it. That path might add a second password instead of replacing one, skip the stored password, or finish with another result code. The class comment even says the old password is checked only "in the first case".

The gap is in what this case asserts, not in the flow, so the fix belongs in the existing signed-in test. A new test that repeats the whole sign-in, code request and confirm would duplicate all of those steps for no extra coverage. I could pull the shared checks into a helper used by both tests, but the first test's checks carry their own explanatory comments. Mirroring them inline keeps each case readable on its own.

The old password is "123456". The error-case test confirms that an untouched account still signs in with it, and signIn() probably uses that same account. So after the change, logsIn("123456") must return false while logsIn("abcdef") returns true. With the current lines, a screen that kept both passwords would pass. With the sharpened lines, it fails at assertFalse(logsIn("123456")). The stored password must equal BankUtil.md5("abcdef"). That matters most when signed in, because the session's automatic sign-in probably relies on it. I also assert that the button reads "重新发送(60)" after the send, so the locked number counts down like a typed one. The cast to TextView is needed because findViewById is called inline here.

The class header comment has to change too. Once both success cases check the old password and the stored value, "in the first case" is no longer true. shown.pause() stays at the end so the countdown still stops.

@@ -2,8 +2,8 @@
  * Tests the SMS-code password reset screen against the server, once signed out with the phone
  * typed in and once signed in with the phone filled and locked. Each success case requests a code,
  * reads it back from the server's SmsCodes table and sets a new password. It then checks, through
- * a direct HTTP sign-in, that the new password works and, in the first case, that the old one
- * fails. The error case walks the screen's checks in order: phone format, then code present, then
+ * a direct HTTP sign-in, that the new password works and the old one fails, and that the stored
+ * sign-in password follows. The error case walks the screen's checks in order: phone format, then code present, then
  * new password present, and only then the server's code check. Every test pauses its controller at
  * the end to stop the countdown.
  */
@@ -118,11 +118,19 @@
         assertTrue(screen.findViewById(R.id.tbCode).isEnabled());
         click(screen.findViewById(R.id.tbCode));
         toast("短信发送成功");
+        // The locked number counts down just like a typed one.
+        assertEquals("重新发送(60)", ((TextView) screen.findViewById(R.id.tbCode)).getText().toString());
         type(screen, R.id.etCode, sentCode());
         type(screen, R.id.et_password_new, "abcdef");
         click(screen.findViewById(R.id.tv_confirm));
         waitFor(screen::isFinishing);
+        toast("密码修改成功");
+        assertEquals(104, shadowOf(screen).getResultCode());
+        // As when signed out, the new password replaces 123456 rather than joining it, and the
+        // stored sign-in password follows, so the session's automatic sign-in keeps working.
         assertTrue(logsIn("abcdef"));
+        assertFalse(logsIn("123456"));
+        assertEquals(BankUtil.md5("abcdef"), SpUtil.get(screen, "history", "PassWord", ""));
         shown.pause();
     }
 
